When several labels are selected in the project file search, a file matches as soon as it carries any one of them. Each extra label therefore widens the results, and files carrying every chosen label cannot be asked for. Callers should be able to choose whether any or all selected labels are required. Any stays the default. Changing the choice should apply at once to the current selection, repeating it should do nothing, and a facet refresh should keep it. Labels and choice should also be replaceable together with a single filter rebuild. Statuses and extensions keep their behaviour.

The label part of the combined filter is built in the buildFilter method of LabelDataHandler. It turns each selected label into a SearchDataLabelFilter and hands the list to generate together with fOrOperatorFactory. That operator is fixed, so whatever the caller selects, the labels can only be joined by OR. The container then joins the label part with the status and extension parts by AND, as the example comment above the private setFilter spells out. Nothing a caller can reach alters how the labels relate to each other.

That is a real limit because of what labels are. A file can probably carry several labels at once, so "has A" and "has B" are independent questions, and asking for both is a sensible search. Today, selecting a second label can only let more files through. Somebody who narrows a large project by adding labels gets the opposite of what they want, and no combination of selections gets around it.

The same does not hold for the other two selections. A file presumably has one status in the project and one extension, so requiring two different statuses together would normally match nothing. I therefore want the choice for labels only. Putting a setter on the generic DataHandler interface would offer a meaningless option to two handlers out of three. It would also break any other class that implements that public interface, which I would rather not risk for this.

So the choice belongs on the container, as a small public enum, LabelMatchMode, with the values ANY and ALL. I prefer an enum to a boolean because a call such as setLabelMatchMode(LabelMatchMode.ALL) reads clearly, whereas a bare true would need explaining at every call. The enum sits beside the Listener interface, where the class already keeps its public nested types, and its comment records why the other two selections have no such mode.

The operators needed are already there. fAndOperatorFactory joins the three parts and fOrOperatorFactory joins entries inside a handler, and both are plain OperatorFactory fields. The label handler only has to pick one of them according to the mode when it builds its part. I put that decision into a short private method of LabelDataHandler, so the call to generate keeps its shape and the transformation from label to filter stays exactly as it is.

Take the selection from the example comment: labels {A, B}, status {S}, no extensions. Under the present lines the result is ((A OR B) AND S) AND always-true. A file with status S that carries only A passes, and so does one that carries both. With the mode at ALL, the same selection gives ((A AND B) AND S) AND always-true. The file with only A is now rejected, and the file with both still passes. With the mode at ANY, the expression is the present one.

The small selections need a look too. With no labels, the existing comment says the part is always-true, and that has to stay so under ALL: requiring every one of no labels restricts nothing. The operator should only matter once there are two filters to join, so a single label {A} should give A's own filter under either mode. I believe generate already works like that, since it has to handle one filter without a partner, but a test should confirm it.

The mode needs a safe home. I hold it in an AtomicReference that starts at ANY, so a value set on one thread is seen by another that rebuilds the filter. AtomicReference is already in use in the class, so no new import is needed. Starting at ANY is what keeps existing callers unaffected: the search UI constructs the container and the facet panel hands its label handler to a DataFilterFactory, and neither has to know that a mode exists.

Setting the mode has to rebuild the filter, otherwise the choice would sit unused until the next selection change. setLabelMatchMode therefore swaps the value and calls the private setFilter when the old value differs from the new one. If they are the same, it does nothing. A rebuild probably makes whoever listens to the container search again, and a button that reports its current state once more should not cause that.

Changing the labels and the mode together deserves a call of its own. Suppose the state is {A, B} with ANY and the caller wants {A, C} with ALL. Setting the mode first builds A AND B, which nobody asked for, and only then does the label update build A AND C. Reversing the order produces A OR C in between. Either way there is a short-lived wrong filter and probably a wasted search.

selectLabels avoids that by storing the mode first without a rebuild and then calling update on the label handler. The class comment states that replacing any handler's contents rebuilds the whole filter, so that single update picks up both values at once. It also means selectLabels always rebuilds, even if nothing differs, just as a plain update on the handler does. I see no reason to add a comparison of collections there.

A facet refresh clears the three selections, and I have to decide whether it also resets the mode. I leave the mode alone. It is a preference about how labels combine and not a selection, and with no labels it has no effect anyway. Resetting it silently would also leave any control that displays the mode out of step, because the refresh listeners are only told about cleared facets. I state this in the class comment and on the setter, so that it is a promise and not an accident.

Several comments stop being true once labels can be joined by AND. The class comment says entries within each handler are OR-ed, the comment on the operator fields gives AND only one job, and the description of buildFilter in DataHandler speaks of an OR-combined part. The example above setFilter stays right only for the default mode. All of these have to be reworded, or the next reader will trust a rule that no longer holds.

Tests should pin down the default first: with {A, B} selected and no mode set, a file carrying only A is accepted. Under ALL it is rejected, while a file carrying both is accepted. Changing the mode should take effect without touching the selection, and setting the same mode twice should leave the container's filter object as it was. An empty selection should accept everything in both modes, the mode should survive a facet refresh, and selectLabels should replace the filter exactly once.

@@ -2,9 +2,10 @@
  * Keeps one combined filter over file search results in step with three user selections: labels,
  * project node statuses and file extensions. Each selection is held by a data handler, and
  * whenever any handler's contents are replaced, the container rebuilds its whole filter. The
- * entries within each handler are OR-ed, the three results are AND-ed, and an empty selection
- * matches everything. A refresh from any facet controller passed to the constructor clears all
- * three selections, rebuilding the filter each time, and then notifies each handler's listeners.
+ * entries within each handler are OR-ed, except that the labels are AND-ed while the label match
+ * mode is ALL. The three results are AND-ed, and an empty selection matches everything. A refresh
+ * from any facet controller passed to the constructor clears all three selections but keeps the
+ * label match mode, rebuilding the filter each time, and then notifies each handler's listeners.
  */
 package com.mathworks.toolbox.slproject.project.searching.filterbuilding;
 
@@ -36,10 +37,16 @@
 
 public class SearchDataResultsFilterContainer extends BasicFilterContainer<SearchData<File>, ProjectManager, ProjectException> {
     /**
-     * AND joins the three handlers' parts, while OR joins the entries inside one handler.
+     * AND joins the three handlers' parts, while OR joins the entries inside one handler. AND also
+     * joins the labels when all of them are required.
      */
     private final OperatorFactory fAndOperatorFactory = new AndOperatorFactory();
     private final OperatorFactory fOrOperatorFactory = new OrOperatorFactory();
+    /**
+     * Read each time the label part is built, so a new mode takes effect with the next rebuild.
+     */
+    private final AtomicReference<LabelMatchMode> fLabelMatchMode =
+            new AtomicReference<LabelMatchMode>(LabelMatchMode.ANY);
     /**
      * The handlers are inner classes so that their update can call this container's setFilter.
      */
@@ -78,6 +85,40 @@
         return fLabelDataHandler;
     }
 
+    /**
+     * Returns how several selected labels are combined, which is ANY until it is set otherwise.
+     */
+    public LabelMatchMode getLabelMatchMode() {
+        return fLabelMatchMode.get();
+    }
+
+    /**
+     * Chooses whether a file needs any one or all of the selected labels. A changed mode rebuilds
+     * the container's combined filter immediately from the current selections, and setting the mode
+     * already in force does nothing. A facet refresh clears the labels but keeps the mode.
+     *
+     * @param labelMatchMode how several selected labels are to be combined
+     */
+    public void setLabelMatchMode(LabelMatchMode labelMatchMode) {
+        if (fLabelMatchMode.getAndSet(labelMatchMode) != labelMatchMode) {
+            setFilter();
+        }
+    }
+
+    /**
+     * Replaces the selected labels and their match mode together. The combined filter is rebuilt
+     * only once, so no filter mixing the old labels with the new mode, or the new labels with the
+     * old mode, is set on the way.
+     *
+     * @param labels         the labels to select in place of the current ones
+     * @param labelMatchMode how several selected labels are to be combined
+     */
+    public void selectLabels(Collection<Label> labels, LabelMatchMode labelMatchMode) {
+        // The mode is stored without a rebuild, because the update below rebuilds with both.
+        fLabelMatchMode.set(labelMatchMode);
+        fLabelDataHandler.update(labels);
+    }
+
     public DataHandler<UniqueProjectNodeStatus> getProjectNodeStatusDataHandler() {
         return fProjectNodeStatusDataHandler;
     }
@@ -88,7 +129,7 @@
 
     /**
      * Example: labels {A, B}, status {S} and no extensions selected give ((A OR B) AND S) AND
-     * always-true.
+     * always-true. With the label match mode at ALL they give ((A AND B) AND S) AND always-true.
      */
     private void setFilter() {
         setFilter(generate(Arrays.asList(
@@ -149,14 +190,21 @@
     private class LabelDataHandler extends BaseDataHandler<Label> {
         public Filter<SearchData<File>, ProjectManager, ProjectException> buildFilter() {
 
-            // One SearchDataLabelFilter per selected label, OR-ed together, and no labels gives an
-            // always-true part.
+            // One SearchDataLabelFilter per selected label, joined as the label match mode asks. No
+            // labels gives an always-true part, and one label gives its own filter, in either mode.
             return generate(ListTransformer.transform(fContents.get(), new SafeTransformer<Label, Filter<SearchData<File>, ProjectManager, ProjectException>>() {
                 @Override
                 public Filter<SearchData<File>, ProjectManager, ProjectException> transform(Label input) {
                     return new SearchDataLabelFilter(input);
                 }
-            }), fOrOperatorFactory);
+            }), getLabelOperatorFactory());
+        }
+
+        /**
+         * AND when every selected label is required, and OR when any one of them is enough.
+         */
+        private OperatorFactory getLabelOperatorFactory() {
+            return fLabelMatchMode.get() == LabelMatchMode.ALL ? fAndOperatorFactory : fOrOperatorFactory;
         }
     }
 
@@ -212,6 +260,21 @@
     }
 
     /**
+     * How several selected labels are combined. Only labels have such a mode, because one file can
+     * carry many labels but is not expected to have more than one status or extension.
+     */
+    public enum LabelMatchMode {
+        /**
+         * A file matches when it has at least one of the selected labels.
+         */
+        ANY,
+        /**
+         * A file matches only when it has every selected label.
+         */
+        ALL
+    }
+
+    /**
      * Told after a handler's selection has been cleared by a facet refresh.
      */
     public interface Listener {
@@ -231,8 +294,9 @@
         void update(Collection<T> newContents);
 
         /**
-         * Builds only this handler's OR-combined part, which the container then ANDs with the
-         * other parts.
+         * Builds only this handler's part, which the container then ANDs with the other parts. The
+         * entries are OR-combined, except for labels while the label match mode is ALL, which are
+         * AND-combined.
          */
         Filter<SearchData<File>, ProjectManager, ProjectException> buildFilter();
 
